The engine's JNDI settings and its JMS settings (naming context, connection factory name, queue names and redelivery count) cannot be configured today. The configuration file is read for many sections, but the JNDI and JMS values are hard-wired, so a deployment on a different server or with different queue names has no way to point the engine at them. The JNDI and JMS sections of the configuration file should be honoured, with blank or padded values handled sensibly. The JMS naming settings should inherit the JNDI ones when left out. Nonsensical counts should be rejected at startup. Deployments that omit these sections must behave exactly as before.

The class keeps every engine setting in an instance field whose initializer is the default. For each recognised section and key, init copies the value from the parsed file into the field. The JNDI and JMS groups never get that treatment. JNDI_CONTEXT_FACTORY, JNDI_URL and JNDI_URL_PKGS are documented as never being read, so getContextFactory, getJNDIUrl and getJNDIUrlPkgs always return their literals. The four queue names have a comment saying no keys exist for them. JMS_JNDI_CONTEXT_FACTORY and JMS_JNDI_URL are set but nothing ever reads them. jmsRepeatCount is fixed at 20. The jmsConnectionFactory field is dead, because getJmsConnectionFactory declares a local of the same name and derives the result purely from the app server type.

The practical cost is that any installation whose naming server, package prefixes or queue names differ from the literals has to patch code. The field comments already speak of a "JNDI section" and a "JMS section", so the configuration layout anticipates these sections. Only the reading side is missing.

I want init to read a JNDI section with CONTEXT_FACTORY, URL and URL_PKGS keys. I also want it to read a JMS section with JNDI_CONTEXT_FACTORY, JNDI_URL, CONNECTION_FACTORY, REPEAT_COUNT and one key per queue: AUTO_ACT_QUEUE, ROUTE_ACT_QUEUE, TRANSITION_QUEUE and CLEANUP_QUEUE. The existing pattern stays: a missing section or key leaves the field as it is, so a file without either section gives exactly today's values.

These values differ from most of the strings init reads today. A naming URL, a factory class or a queue name with surrounding whitespace or an empty value is never useful, and the failure would only show up later as a lookup error far from the configuration. eventNodeName already ignores blank input, and SMTP_PORT already trims. Rather than repeat "non-null and trim().length() > 0, then trim" at eleven call sites, I add a small private helper beside getProperty. It returns the trimmed value, or null when the key is missing or blank. getProperty stays unchanged, because the other sections deliberately keep their untrimmed semantics, such as the audit flag that is compared without trimming. Changing those would alter existing behaviour.

For the JMS naming context, the two groups share the same defaults today, and in most deployments the JMS provider lives on the same naming server. So when the JMS section omits JNDI_CONTEXT_FACTORY or JNDI_URL, the field takes whatever the JNDI section supplied in the same run, and it keeps its initializer when neither section sets it. That needs the JNDI section to be read first, so I read JNDI before JMS. Both go right after the THREAD_POOL block and before the organization table is built. The JMS naming fields also get getters, getJmsContextFactory and getJmsJNDIUrl, since otherwise configuring them would have no effect.

The connection factory needs care, because getJmsConnectionFactory's current result must not change for anyone who does not configure it. I change the field's initializer from "XAConnectionFactory" to null. Nothing reads that field today, so this has no observable effect. The getter returns the field when it is non-null, and otherwise falls through to the existing app-server-based choice with the same literals and the same two type checks. I considered keeping the initializer and adding a separate "was configured" flag. That adds a field only to express what null already expresses. A configured name wins over the app server type, because an explicit setting should beat an inference.

REPEAT_COUNT is the only new numeric key. I parse the trimmed value with Integer.parseInt, so a non-numeric value fails init with NumberFormatException like the other numeric keys. A count below one makes no sense for a retry limit, and unlike the event thread count, a silently stored zero here would probably mean messages are never retried or are dropped. So I reject it by throwing an Exception that names the key and value. init's catch logs and rethrows, as it does for every other failure. The comment on that catch lists the kinds of failure that reach it, so I extend it to mention the repeat-count rejection.

Ordering has a consequence worth spelling out. init stops at the first failure and leaves later sections at their defaults. Because JNDI and JMS are read after THREAD_POOL, a bad THREAD_POOL value now also leaves the JNDI and JMS values at their defaults. A bad REPEAT_COUNT leaves the queue names unread and organizationTable null, as any earlier failure already does. That matches the documented all-or-nothing contract of init, so I don't try to isolate sections.

Re-initialisation behaves like the existing keys. A second init re-reads the file, and a key that disappeared in between leaves the previous value in place. For jmsConnectionFactory this means a factory configured once stays until the process restarts. That is consistent with how APPSERVER and the others behave, and I note it rather than special-case it.

For logging I follow the THREAD_POOL style but print the fields, not the locals, so a missing key shows the effective value rather than null. The EMAIL block logs locals, so a key missing there shows as null. Nothing in these sections is secret, so no masking is needed.

Some comments become false and must be corrected: the header's claim that the JNDI settings and queue names are never read, the JNDI field comment, the queue comment, and the comment inside getJmsConnectionFactory about the shadowed field. The header still has truthful examples of never-read values in the security implementation and the sequence type, so I cite those instead.

Two examples. Take a file whose JMS section has CONNECTION_FACTORY set to "MyCF" and REPEAT_COUNT set to " 5 ", with the app server type being neither of the two that getJmsConnectionFactory checks. Today getJmsConnectionFactory returns "matrixflow.jms.JmsConnectionFactory" and getJmsRepeatCount returns 20. Afterwards they return "MyCF" and 5, because the count is trimmed before parsing. Now take a file with a JNDI section whose URL is " t3://localhost:7002 " and no JMS section. Today getJNDIUrl returns "t3://localhost:7001". Afterwards it returns "t3://localhost:7002", and getJmsJNDIUrl returns the same value by inheritance. REPEAT_COUNT set to "0" now makes init throw.

Tests should pin down several things. A file without JNDI and JMS sections must yield today's values, including the app-server-derived connection factory. Blank keys must be ignored, and padded values must be trimmed. JMS naming must inherit from JNDI only when its own key is absent or blank, and an explicit JMS value must win. REPEAT_COUNT of "0", "-1" and "x" must each make init fail, while "1" is accepted. A configured CONNECTION_FACTORY must override both the JBOSS and TONGWEB branches.

Callers such as MFSystemProperties, which extends this class, see no signature change. Every existing getter keeps its name and return type. The only behavioural differences appear when a file actually supplies the new sections.

@@ -5,8 +5,10 @@
  * copies each recognized section/key pair into a field, and where a key is absent the field keeps
  * its initializer as the default. The getters only reflect the file after init has run, and the
  * organization getters need the OrganizationTable that init builds at its end. Several values,
- * such as the JNDI settings and the JMS queue names, are never read from the file and always keep
- * their initializers.
+ * such as the security implementation and the sequence type, are never read from the file and
+ * always keep their initializers. The JNDI and JMS sections supply the naming context, the JMS
+ * connection factory and the queue names; a JMS section without its own naming keys inherits
+ * those of the JNDI section.
  */
 package com.gallarel.engine.foundation.config;
 
@@ -122,15 +124,18 @@
      **/
     private String JNDI_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
     /**
-     * The JNDI settings are never read from the file; getContextFactory, getJNDIUrl and
-     * getJNDIUrlPkgs return these initializers.
+     * Replaced by the JNDI section's CONTEXT_FACTORY, URL and URL_PKGS keys when they hold
+     * non-blank text, stored trimmed; getContextFactory, getJNDIUrl and getJNDIUrlPkgs return
+     * these initializers when the section or key is absent or blank.
      */
     private String JNDI_URL = "t3://localhost:7001";
     private String JNDI_URL_PKGS = "com.tongweb.naming.interfaces";
 
 
     /**
-     * For JMS section
+     * For JMS section. Read from the JMS section's JNDI_CONTEXT_FACTORY and JNDI_URL keys; when
+     * either is missing or blank it takes the value the JNDI section supplied in the same init,
+     * and keeps its initializer when neither section sets it.
      */
     private String JMS_JNDI_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
     private String JMS_JNDI_URL = "t3://localhost:7001";
@@ -237,7 +242,8 @@
     private String msgVendorImpl = "com.gallarel.engine.foundation.channel.client.MessageSenderClient";
 
     /**
-     * for JMS
+     * for JMS. Replaced by the JMS section's REPEAT_COUNT, which must be a whole number of at
+     * least one; anything else makes init fail.
      */
     private int jmsRepeatCount = 20;
 
@@ -259,9 +265,15 @@
     /**
      * for JMS connection factory and queues
      */
-    private String jmsConnectionFactory = "XAConnectionFactory";
-    /**
-     * No configuration keys exist for the queue names; their getters return these initializers.
+    /**
+     * Null unless the JMS section sets CONNECTION_FACTORY; getJmsConnectionFactory then falls
+     * back to the name chosen by the app server type.
+     */
+    private String jmsConnectionFactory = null;
+    /**
+     * Replaced by the JMS section's AUTO_ACT_QUEUE, ROUTE_ACT_QUEUE, TRANSITION_QUEUE and
+     * CLEANUP_QUEUE keys when they hold non-blank text, stored trimmed; otherwise the getters
+     * return these initializers.
      */
     private String autoActQueue = "matrixflow.jms.AutoActProcessor";
     private String routeActQueue = "matrixflow.jms.RouteActProcessor";
@@ -646,6 +658,88 @@
                 log.debug("the value of MONITOR_HISTORY_REQUEST is:" + monitorHisRequestTimeStr);
                 // end for THREAD POOL
 
+                //for JNDI
+                String contextFactory = this.getTrimmedProperty(h, "JNDI", "CONTEXT_FACTORY");
+                if (contextFactory != null) {
+                    this.JNDI_CONTEXT_FACTORY = contextFactory;
+                }
+
+                String jndiUrl = this.getTrimmedProperty(h, "JNDI", "URL");
+                if (jndiUrl != null) {
+                    this.JNDI_URL = jndiUrl;
+                }
+
+                String jndiUrlPkgs = this.getTrimmedProperty(h, "JNDI", "URL_PKGS");
+                if (jndiUrlPkgs != null) {
+                    this.JNDI_URL_PKGS = jndiUrlPkgs;
+                }
+                log.debug("init section JNDI");
+                log.debug("the value of CONTEXT_FACTORY is:" + this.JNDI_CONTEXT_FACTORY);
+                log.debug("the value of URL is:" + this.JNDI_URL);
+                log.debug("the value of URL_PKGS is:" + this.JNDI_URL_PKGS);
+                // end for JNDI
+
+                //for JMS
+                // A JMS section without its own naming keys reuses what the JNDI section set
+                // above, so one JNDI section is enough when both share a naming server.
+                String jmsContextFactory = this.getTrimmedProperty(h, "JMS", "JNDI_CONTEXT_FACTORY");
+                if (jmsContextFactory != null) {
+                    this.JMS_JNDI_CONTEXT_FACTORY = jmsContextFactory;
+                } else if (contextFactory != null) {
+                    this.JMS_JNDI_CONTEXT_FACTORY = contextFactory;
+                }
+
+                String jmsJndiUrl = this.getTrimmedProperty(h, "JMS", "JNDI_URL");
+                if (jmsJndiUrl != null) {
+                    this.JMS_JNDI_URL = jmsJndiUrl;
+                } else if (jndiUrl != null) {
+                    this.JMS_JNDI_URL = jndiUrl;
+                }
+
+                String connectionFactory = this.getTrimmedProperty(h, "JMS", "CONNECTION_FACTORY");
+                if (connectionFactory != null) {
+                    this.jmsConnectionFactory = connectionFactory;
+                }
+
+                String repeatCountStr = this.getTrimmedProperty(h, "JMS", "REPEAT_COUNT");
+                if (repeatCountStr != null) {
+                    int repeatCount = Integer.parseInt(repeatCountStr);
+                    if (repeatCount < 1) {
+                        throw new Exception("the value of JMS REPEAT_COUNT must be greater than zero:" + repeatCountStr);
+                    }
+                    this.jmsRepeatCount = repeatCount;
+                }
+
+                String autoActQueueStr = this.getTrimmedProperty(h, "JMS", "AUTO_ACT_QUEUE");
+                if (autoActQueueStr != null) {
+                    this.autoActQueue = autoActQueueStr;
+                }
+
+                String routeActQueueStr = this.getTrimmedProperty(h, "JMS", "ROUTE_ACT_QUEUE");
+                if (routeActQueueStr != null) {
+                    this.routeActQueue = routeActQueueStr;
+                }
+
+                String transitionQueueStr = this.getTrimmedProperty(h, "JMS", "TRANSITION_QUEUE");
+                if (transitionQueueStr != null) {
+                    this.transitionQueue = transitionQueueStr;
+                }
+
+                String cleanupQueueStr = this.getTrimmedProperty(h, "JMS", "CLEANUP_QUEUE");
+                if (cleanupQueueStr != null) {
+                    this.cleanupQueue = cleanupQueueStr;
+                }
+                log.debug("init section JMS");
+                log.debug("the value of JNDI_CONTEXT_FACTORY is:" + this.JMS_JNDI_CONTEXT_FACTORY);
+                log.debug("the value of JNDI_URL is:" + this.JMS_JNDI_URL);
+                log.debug("the value of CONNECTION_FACTORY is:" + this.jmsConnectionFactory);
+                log.debug("the value of REPEAT_COUNT is:" + this.jmsRepeatCount);
+                log.debug("the value of AUTO_ACT_QUEUE is:" + this.autoActQueue);
+                log.debug("the value of ROUTE_ACT_QUEUE is:" + this.routeActQueue);
+                log.debug("the value of TRANSITION_QUEUE is:" + this.transitionQueue);
+                log.debug("the value of CLEANUP_QUEUE is:" + this.cleanupQueue);
+                // end for JMS
+
 
 
                 log.debug("init matrix flow configuration file successfully");
@@ -687,8 +781,9 @@
             }
         } catch (Exception ee) {
             // Every failure in init ends up here. That includes the not-found exception thrown
-            // above and a NumberFormatException from any numeric key. It is logged and rethrown,
-            // so the remaining sections are skipped and init does not return normally.
+            // above, a NumberFormatException from any numeric key and the rejection of a JMS
+            // REPEAT_COUNT below one. It is logged and rethrown, so the remaining sections are
+            // skipped and init does not return normally.
             log.error(("init matrix flow configuration file error:" + ee.getMessage()));
             // printStackTrace writes to standard error in addition to the log entry above.
             ee.printStackTrace();
@@ -720,6 +815,18 @@
         return null;
     }
 
+    /**
+     * Like getProperty, but returns the value trimmed and treats a blank value as missing, for
+     * names and URLs where surrounding whitespace is never meaningful.
+     */
+    private String getTrimmedProperty(HashMap h, String section, String key) throws Exception {
+        String value = this.getProperty(h, section, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public AppServerType getAppServerType() {
         // Converts on every call, so the result follows APPSERVER as left by init;
         // getJmsConnectionFactory depends on it.
@@ -807,8 +914,11 @@
     }
 
     public String getJmsConnectionFactory() {
-        // The local variable shadows the jmsConnectionFactory field, so the result comes only from
-        // the app server type: a default name, replaced for the two types checked below.
+        // A CONNECTION_FACTORY from the JMS section wins. Otherwise the result comes from the app
+        // server type: a default name, replaced for the two types checked below.
+        if (this.jmsConnectionFactory != null) {
+            return this.jmsConnectionFactory;
+        }
         String jmsConnectionFactory = "matrixflow.jms.JmsConnectionFactory";
         int appServerType = this.getAppServerType().getValue();
         // app server type values 4 and 3 use their own factory names
@@ -822,6 +932,14 @@
 
     public int getJmsRepeatCount() {
         return this.jmsRepeatCount;
+    }
+
+    public String getJmsContextFactory() {
+        return this.JMS_JNDI_CONTEXT_FACTORY;
+    }
+
+    public String getJmsJNDIUrl() {
+        return this.JMS_JNDI_URL;
     }
 
     public String getAutoActQueue() {
